When no BeanInfo can be found for the superclass of IlvMapCompositeLink, asking for its property descriptors fails with a bare array-index or null-pointer exception. A builder should instead get a clear error that names the bean class and its superclass.

Today getPropertyDescriptors calls getSuperClassBeanInfo(beanClass) and reads beanInfo[0] straight away. A comment says this assumes the array has at least one entry, but nothing enforces that. If the helper returns an empty array, the call fails with an ArrayIndexOutOfBoundsException. If it returns null, or an array whose first slot is null, it fails with a NullPointerException. Neither exception says which bean was being introspected or what was missing, so a builder that loads many BeanInfo classes leaves the user guessing.

I want the failure to be explicit. A small private helper next to getIcon fetches the superclass descriptors and checks for all three bad shapes: a null array, an empty array and a null first entry. In each case it throws an IllegalStateException whose message names beanClass and its superclass. getPropertyDescriptors then calls this helper in place of indexing the array itself. I considered quietly falling back to an empty superclass descriptor array. I rejected it: the method's whole job is to pass on the inherited properties, so returning none would hide a broken setup. Also, mergePropertyDescriptors may not be prepared for that case. A helper keeps getPropertyDescriptors short and puts the check in one place. The now-redundant cast to PropertyDescriptor[] goes away, because getPropertyDescriptors already returns that type. The comment about the assumption becomes false and is trimmed to the part that still holds.

The normal path does not change. When the superclass BeanInfo exists, its descriptors reach mergePropertyDescriptors exactly as before, including a null descriptor array, which the existing len computation already tolerates. Only the failing cases change. With an empty superclass BeanInfo array, the old code throws ArrayIndexOutOfBoundsException for index 0. The new code throws IllegalStateException with the text "Cannot describe the properties of ilog.views.maps.graphic.IlvMapCompositeLink: no BeanInfo found for its superclass …", followed by the superclass name. With a null array, the old code throws NullPointerException and the new code throws the same IllegalStateException. A test should stub getSuperClassBeanInfo to return null and then an empty array, and assert the exception type and that the message contains the bean class name. It should also check that a normal superclass BeanInfo still yields its descriptors.

@@ -41,11 +41,10 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Assumes the superclass BeanInfo array has at least one entry. The empty local array adds
-        // no properties, so the merge yields the superclass descriptors.
-        BeanInfo[] beanInfo = getSuperClassBeanInfo(beanClass);
+        // The empty local array adds no properties, so the merge yields the superclass
+        // descriptors.
         PropertyDescriptor[] superDescriptors =
-            (PropertyDescriptor[])beanInfo[0].getPropertyDescriptors();
+            getSuperClassPropertyDescriptors();
         int len = superDescriptors != null ? superDescriptors.length : 0;
 
         PropertyDescriptor[] propertyDescriptors = new
@@ -79,4 +78,21 @@
         return image == null ? super.getIcon(kind) : image;
     }
 
+    /**
+     * Returns the property descriptors of the superclass BeanInfo of the
+     * bean class.
+     * @throws IllegalStateException if no BeanInfo can be found for the
+     * superclass.
+     */
+    private PropertyDescriptor[] getSuperClassPropertyDescriptors() {
+        BeanInfo[] beanInfo = getSuperClassBeanInfo(beanClass);
+        if (beanInfo == null || beanInfo.length == 0 || beanInfo[0] == null) {
+            throw new IllegalStateException(
+                "Cannot describe the properties of " + beanClass.getName()
+                + ": no BeanInfo found for its superclass "
+                + beanClass.getSuperclass().getName());
+        }
+        return beanInfo[0].getPropertyDescriptors();
+    }
+
 }
